The title bar only really works when it is declared in layout XML. Built from code with the plain Context constructor, it inflates nothing and binds no views, so the first setter call crashes and there is no back button. Even in XML, a "title" or "right_title" written as a string reference is probably shown as a raw id rather than as the text. I want the bar to be fully usable when created in code, with titles given as text or as string resources, and I want XML references to show the right text, so screens can be localized.

Today the bar has two constructors that behave very differently. The XML constructor inflates activity_title_layout into itself, reads "title" and "right_title" with getAttributeValue(null, ...), looks up the back image and the two text views, and wires the back image to finish the activity through AppManager with the slide-out transition. The Context constructor only stores the context and the Activity cast. Its own comment admits that it inflates nothing and binds nothing. The fields left_back, textView_center and textView_right therefore stay null, and setTitle, setRightTitle, setRightIsVisble, setRightOnClickListener and onbackRightTextView either throw or hand back null.

Take a concrete case. A screen does new ActionbarTitle(this), adds it to its layout, and calls setTitle("Orders"). Under the present lines textView_center is null, so setText throws a NullPointerException. Even without the setter call, the bar is an empty LinearLayout with no back image. Under the new lines the same call inflates the layout, binds the views and installs the back listener, and "Orders" appears in the center.

The second gap sits in the XML path. getAttributeValue hands back the attribute as a string. For a literal like title="Add" that is fine. When the attribute is written as a string reference, the value in compiled XML is probably an at sign followed by the numeric resource id, and that is what ends up in textView_center. A translated title cannot be given this way, and a hard-coded literal in every layout blocks localization. AttributeSet also offers getAttributeResourceValue, which returns the referenced id, or the default when the value is not a reference. So I first ask for a resource id with default 0. If there is one, I resolve it through mContext.getString. If not, I fall back to the current getAttributeValue call. A literal "Add" gives 0 from the first call and then "Add" from the second, just as before. A reference gives the real string.

I do not want two copies of the setup code. So the inflate, findView and setListener sequence moves into one private init that takes the two texts and stores them in title and right_title before binding, because findView pushes those fields into the text views. The XML constructor keeps calling super(context, attrs) and setting mContext and activity. It then calls init with the two texts it has read. Reading the attributes before inflating, rather than after, makes no observable difference, since nothing in between depends on them.

For code I add a constructor that takes the two texts as strings and one that takes two string resource ids. The plain Context constructor delegates to the string one with nulls, so it keeps its signature and now returns a working bar. A null text goes to TextView.setText and shows an empty view. That is what a missing attribute does in XML today. In the id variant an id of 0 means no text, and a small static helper turns it into null before the call to this(...). It has to be static because it runs before the object exists. The cast (String) null in the Context constructor is not needed for overload resolution, because null cannot match int, but it makes the intent plain.

I considered giving the code path its own minimal setup without the back listener, so callers could choose. The XML bar always closes the activity on back, though, and a code-built bar that looks the same but does nothing on back would be a trap. Every constructor now runs the same init. I also considered defining a styleable and reading through obtainStyledAttributes. That would force a prefix onto the existing layouts, which use the unprefixed, null-namespace form. Keeping getAttributeValue and getAttributeResourceValue with a null namespace leaves every current layout valid.

The setters get matching int overloads, setTitle(int) and setRightTitle(int), which call TextView.setText(int). Code that already holds a resource id can then change the title without resolving it first. The existing String setters stay exactly as they are. Overloading on int against String causes no ambiguity for existing calls that pass strings.

Comments have to follow. The file header says the XML constructor reads the attributes and binds the views. It should now say that references are resolved and that the code constructors bind the same views. The XML constructor's comment gains a sentence about references. The Context constructor's comment, which says no views are bound, becomes false and gets replaced.

Edge cases. If a layout points "title" at a resource that is not a string, getString does not throw but returns that value coerced to text, such as a color written out as a hex code, while the layout inflates. Before, such a value would have been shown as a raw id. Pointing a title at a color is a layout bug, so showing that coerced text there seems acceptable. Code-built bars go through super(context) without attributes, so any layout params have to come from the caller when the bar is added to a parent. That is the normal contract for views built in code. The Activity cast still applies to every constructor, so the requirement for an Activity context is unchanged.

Callers that find the bar by id in an XML layout and call onbackRightTextView().setOnClickListener(...) go through the XML constructor. They get the same inflated views and the same back behavior as before, and their right text view is still returned.

A test should pin down several things. A bar built with new ActionbarTitle(activity) returns a non-null view from onbackRightTextView, and setTitle("Orders") shows "Orders". The resource-id constructor shows the resolved strings, and 0 leaves the view empty. An XML attribute given as a literal still shows the literal. An XML attribute given as a string reference shows the resolved text, not an at-sign id. Clicking the back image on a code-built bar finishes the activity just as it does for an inflated one.

@@ -1,8 +1,10 @@
 /*
  * Custom title bar inflated from activity_title_layout. The XML constructor reads the unprefixed
- * "title" and "right_title" attributes, binds the back image and the two text views, and makes the
- * back image close the host activity with a slide-out animation. The setters change the texts, the
- * right view's visibility and its click handling afterwards.
+ * "title" and "right_title" attributes, as plain text or as string references; the code
+ * constructors take the texts or string resource ids directly. Every constructor binds the back
+ * image and the two text views, and makes the back image close the host activity with a slide-out
+ * animation. The setters change the texts, the right view's visibility and its click handling
+ * afterwards.
  */
 package com.torveto.liyuapp.weight;
 
@@ -33,26 +35,44 @@
 	/**
 	 * The context must be an Activity, because it is cast and later used to finish the screen and
 	 * run the transition. Attributes are read with a null namespace, so in layout XML they are
-	 * written without a prefix.
+	 * written without a prefix. A value may also be a string reference, which is resolved to its
+	 * text instead of being shown as a raw id.
 	 */
 	public ActionbarTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		activity = (Activity) context;
-		LayoutInflater.from(mContext).inflate(R.layout.activity_title_layout, this, true);
-		title = attrs.getAttributeValue(null, "title");
-		right_title = attrs.getAttributeValue(null, "right_title");
-		findView();
-		setListener();
+		init(readText(attrs, "title"), readText(attrs, "right_title"));
 	}
 	/**
-	 * Inflates no layout and binds no views, so the setters only have views to work on after the
-	 * XML constructor.
+	 * Builds the bar from code with no texts set; they can be filled in later through the setters.
+	 * The context must be an Activity, as with the XML constructor.
 	 */
 	public ActionbarTitle(Context context) {
+		this(context, (String) null, (String) null);
+	}
+	/**
+	 * Builds the bar from code with the given center and right texts. Either may be null.
+	 */
+	public ActionbarTitle(Context context, String title, String rightTitle) {
 		super(context);
 		mContext = context;
 		activity = (Activity) context;
+		init(title, rightTitle);
+	}
+	/**
+	 * Builds the bar from code with string resource ids for the center and right texts. An id of 0
+	 * leaves that text empty.
+	 */
+	public ActionbarTitle(Context context, int titleResId, int rightTitleResId) {
+		this(context, textOf(context, titleResId), textOf(context, rightTitleResId));
+	}
+	private void init(String title, String rightTitle) {
+		this.title = title;
+		this.right_title = rightTitle;
+		LayoutInflater.from(mContext).inflate(R.layout.activity_title_layout, this, true);
+		findView();
+		setListener();
 	}
 	private void findView() {
 		left_back = (ImageView) findViewById(R.id.imageView_back);
@@ -60,6 +80,22 @@
 		textView_right =(TextView)findViewById(R.id.textView_right);
 		textView_center.setText(title);
 		textView_right.setText(right_title);
+	}
+
+	/**
+	 * Returns the attribute as text. A string reference is resolved to the string it points to;
+	 * anything else is returned as written.
+	 */
+	private String readText(AttributeSet attrs, String name) {
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		if (resId != 0) {
+			return mContext.getString(resId);
+		}
+		return attrs.getAttributeValue(null, name);
+	}
+
+	private static String textOf(Context context, int resId) {
+		return resId == 0 ? null : context.getString(resId);
 	}
 	
 	private void setListener() {
@@ -82,8 +118,16 @@
 		textView_center.setText(title);
 	}
 	
+	public void setTitle(int resId){
+		textView_center.setText(resId);
+	}
+	
 	public void setRightTitle(String title){
 		textView_right.setText(title);
+	}
+	
+	public void setRightTitle(int resId){
+		textView_right.setText(resId);
 	}
 
 
